In the regions modal, the bold part of a region's name stops too early when the name arrives with leading whitespace, so its last letters show in normal weight. A region with a blank name leaves an empty line or indents the next entry, and a null name crashes the modal. Show each named region on its own line, without surrounding whitespace and bold up to any parenthesis, and leave out regions without a name.

The fault in `setupRegions` is that it measures one string and styles another. The title is built from the raw `region.name()`, but the end of the bold span is the length of the text before the parenthesis after `trim()`. The span always starts at 0, so each leading whitespace character uses up one position of the bold range, and the same number of letters loses its weight at the end. Trailing whitespace before the parenthesis does no harm, because the span starts at 0 and merely ends before it.

The line breaks have a related weakness. A newline is appended only when `spannableRegionList` is not blank, which is meant to say "this is not the first entry". Those two conditions differ when the first name consists of whitespace: the builder has content but still counts as blank, so the next region lands on the same line. A blank name later in the list gets its own newline and shows as an empty row. A null name is worse, because the `SpannableString` constructor reads the length of its source and throws, even though the following line treats the name as nullable.

Two inputs make this concrete. For "  Northeast (NY, NJ)" with two leading spaces, the trimmed prefix has length 9, so the present span covers the two spaces and "Northea", leaving "st" plain. Once the name is trimmed first, the text is "Northeast (NY, NJ)" and the span from 0 to 9 covers exactly "Northeast". For the names " " and "Midwest (IL)", the present result is one line reading " Midwest (IL)" with a stray leading space. The new result is just "Midwest (IL)", because the blank name is dropped before joining.

I could keep the raw text and move the start of the span to the first non-whitespace character, but the stray indentation would then remain in the list. Trimming the whole name up front gives the display text and the measurement the same source, and it makes blank names easy to filter out. With only real names left, the separator can depend on the index instead of on the builder's content. The styling moves into a small helper that expects a trimmed name, and there only the end of the prefix still needs trimming. Regions without a name disappear from the modal, which I think is right, since they have nothing to show.

Names that are already clean keep their text, order and bold range. A name without a parenthesis is still bold throughout, and one that opens with a parenthesis still has nothing bold. The card detail view model passes its regions to `newInstance`, and that call is unaffected. A test should pin down the span's start and end for a padded name and for a clean one, and the joined text when a blank or null name comes first, in the middle and last.

@@ -84,17 +84,19 @@
   }
 
   private fun setupRegions() {
-    // The regions are joined one per line into a single styled string.
+    // Names are trimmed before styling, so the bold range is measured on the text that is shown.
+    // Regions without a name have nothing to show and get no line.
+    val names = regions
+      .map { region -> region.name().orEmpty().trim() }
+      .filter { name -> name.isNotEmpty() }
+
+    // The names are joined one per line into a single styled string.
     val spannableRegionList = SpannableStringBuilder()
 
-    regions.forEach { region ->
-      val title = SpannableString(region.name())
-      val nameFromApi = region.name()
-      // Bold the part of the name before the parenthesis
-      title.setSpan(StyleSpan(Typeface.BOLD), 0, nameFromApi?.split("(")?.first()?.trim()?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // The builder is blank only before the first region, so newlines go only between entries.
-      if (!spannableRegionList.isBlank()) { spannableRegionList.append("\n") }
-      spannableRegionList.append(title)
+    names.forEachIndexed { index, name ->
+      // Newlines go only between entries.
+      if (index > 0) { spannableRegionList.append("\n") }
+      spannableRegionList.append(boldUpToParenthesis(name))
     }
 
     // This is the same TextView that regionsListTextView holds.
@@ -111,6 +113,17 @@
     }
   }
 
+  /**
+   * Bolds the part of the name before the parenthesis, or the whole name if it has none.
+   * The name must already be trimmed, because the bold range starts at its first character.
+   */
+  private fun boldUpToParenthesis(name: String): SpannableString {
+    val title = SpannableString(name)
+    val boldEnd = name.substringBefore("(").trimEnd().length
+    title.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return title
+  }
+
   companion object {
     @JvmStatic
     fun newInstance(regions: List<CardViewModel.Region>) =
